The kind number chooses both what a callback does and which function it claims to reference, but nothing checks that the number is one of the 25 supported kinds. An out-of-range kind still builds an object that claims to be goHome, and then tries to build a map from a navigation receiver when invoked. Calling the action or map entry points directly with the wrong kind also fails with a confusing cast error. Unsupported kinds should be refused when the callback is created. Each entry point should fail clearly for kinds it does not serve.

The class packs 25 small function references into one type, selected by `kind`. Three things depend on that number. The metadata passed to the superclass comes from `ownerClass`, `functionName`, `functionSignature` and `functionFlags`. `e()` decides between `perform()` and `alternativeNamesMap()`. Each of those two methods switches again on the kind. None of these switches treats an unknown kind as an error; every one of them has a `default` arm that quietly picks some real behaviour.

That behaviour does not agree across the switches. For a kind of 25 or -1, the metadata helpers fall to their defaults, so the superclass is told the reference is `goHome` on `MainActions` with a NavController signature and flag 0. `e()` sends the same kind to its `default`, which returns `alternativeNamesMap()`. That method's `default` in turn does `mb.h_2.F((ib.f) I)`. If the receiver is a `MainActions`, the cast fails with a ClassCastException. It fails at the moment the callback is invoked, far from where the bad number was written. The object would describe itself one way and act in a completely different way.

The public methods have the same weakness when called directly. `perform()` handles 0 to 21 explicitly, and its `default` is really the kind 22 branch. The comment there admits this only holds "through e()". Calling `perform()` on a kind 23 or 24 object casts the receiver to the app.ui3 `SongListViewModel` and fails. `alternativeNamesMap()` has two arms that do the same thing. So calling it on any navigation kind casts `MainActions` to `ib.f`.

The right fix is to check the kind once, where it enters, and make every switch list exactly the kinds it serves. Checking inside each switch alone would still let a callback be built with misleading metadata, so the check belongs in the constructor. The super call has to come first, so I cannot put an `if` before it. Instead I wrap `i` in a small static helper inside the argument to `ownerClass`. That helper throws IllegalArgumentException for anything below 0 or above 24 and otherwise returns `i`. It runs before any metadata is computed, and `kind` is final, so a constructed object always holds a valid kind.

With that guarantee, the switches are tightened. `e()` lists 23 and 24 together for the map, and its `default` throws IllegalStateException instead of guessing. `alternativeNamesMap()` serves only 23 and 24 and throws for the rest. `perform()` gets an explicit `case 22` for the genre sort flip, and its `default` throws for 23 and 24. The `e()` header comment and the old kind 22 comment would become false, so both are rewritten. The metadata helpers keep their `default` arms. Those are private and now only see valid kinds, and their comments remain true of what the static functions return.

Some examples. Take `new NavCallbackReference(25, new MainActions(nav))`. Today it constructs with name "goHome" and signature "goHome-impl(Landroidx/navigation/NavController;)V". Invoking `e()` then throws ClassCastException from the `ib.f` cast. After the change, the constructor throws IllegalArgumentException with "Unknown kind 25, expected 0 to 24", and no object exists. Take a kind 23 object and call `perform()`. Today that is a ClassCastException to `SongListViewModel`. Now it is an IllegalStateException saying kind 23 has no action to perform.

Existing behaviour for valid kinds stays as it is. Callers build kinds 0, 1, 2, 3, 5, 6, 8 to 14, 17, 20, 21 and 22, all within range. Kinds 0 to 22 still reach `perform()` through `e()` and return `da.l_2.a`, with the same routes and sort flips. Kind 24 still reaches the map through `e()`, now by an explicit case instead of the `default`. Kind 22's body is unchanged, only moved under its own label.

A test should pin down several things. Constructing with -1 and with 25 throws IllegalArgumentException, while 0 and 24 construct. For 0 to 24, `e()` either performs and returns `da.l_2.a` or returns the map, exactly as before. `perform()` on 23 or 24 and `alternativeNamesMap()` on 0 to 22 throw IllegalStateException rather than a cast error. A kind 22 object still flips Asc to Desc, saves through `genreSortBy`, and calls `reset()`.

@@ -30,15 +30,15 @@
      * before kind can be assigned.
      */
     public NavCallbackReference(int i, Object obj) {
-        super(0, obj, ownerClass(i), functionName(i), functionSignature(i), functionFlags(i));
+        super(0, obj, ownerClass(checkedKind(i)), functionName(i), functionSignature(i), functionFlags(i));
         this.kind = i;
     }
 
     @Override
     public final Object e() {
-        // Kinds 0–22 run perform() and then return da.l_2.a. Kind 23, and every kind outside 0–22
-        // (including 24 or a negative value), returns the map instead, so perform() never runs for
-        // them here.
+        // Kinds 0–22 run perform() and then return da.l_2.a. Kinds 23 and 24 return the map
+        // instead, so perform() never runs for them here. The constructor rejects every other
+        // kind, so the default arm is never reached.
         switch (this.kind) {
             case 0:
                 perform();
@@ -110,9 +110,10 @@
                 perform();
                 break;
             case 23:
+            case 24:
                 return alternativeNamesMap();
             default:
-                return alternativeNamesMap();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return da.l_2.a;
     }
@@ -120,9 +121,10 @@
     public final Map alternativeNamesMap() {
         switch (this.kind) {
             case 23:
+            case 24:
                 return mb.h_2.F((ib.f) I);
             default:
-                return mb.h_2.F((ib.f) I);
+                throw new IllegalStateException("Kind " + this.kind + " does not build an alternative names map");
         }
     }
 
@@ -230,9 +232,8 @@
                 songListViewModel.reset();
                 return;
             }
-            default: {
-                // Through e(), only kind 22 reaches this branch. It flips the app.ui3
-                // SongListViewModel's order and saves it to genreSortBy.
+            case 22: {
+                // Flips the app.ui3 SongListViewModel's order and saves it to genreSortBy.
                 SongListViewModel songListViewModel2 = (SongListViewModel) I;
                 SortOrder value5 = (SortOrder) songListViewModel2.sortOrder.getValue();
                 songListViewModel2.sortOrder.setValue(value5 == SortOrder.Asc ? SortOrder.Desc : SortOrder.Asc);
@@ -244,7 +245,19 @@
                 songListViewModel2.reset();
                 return;
             }
-        }
+            default:
+                // Kinds 23 and 24 build a map instead and have no action to perform.
+                throw new IllegalStateException("Kind " + this.kind + " has no action to perform");
+        }
+    }
+
+    private static int checkedKind(int i) {
+        // Rejects a kind outside 0–24 before any metadata is computed, so a bad kind fails at
+        // construction instead of later casting the receiver to the wrong type.
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 24");
+        }
+        return i;
     }
 
     // Owner, name, signature and flags of the referenced function for each kind.
